The start-up tests cover alternating ad placements too thinly. The splash slot is followed over only two starts, so an app that switches once and then sticks would pass. The banner mode is read only after both cutter openings. Nothing checks that a stored slot follows the server when its ad answer changes between starts. Trying another ad answer also means repeating a long block of hand-escaped JSON, file copying and process handling, and the copied files stay on disk afterwards. Please cover these cases, make differing ad answers cheap to set up, and leave nothing behind.

The alternating-placement test does two jobs at once. Most of its body prepares a second server: it copies the data files to a temporary folder, writes a different vmapiad.json, starts a process, reads its first output line and destroys it in a finally block. The checks themselves are two assertions near the end. The setup is long enough that a second scenario with a different ad answer would be an unpleasant copy, and that is probably why there is only one.

The splash assertion is weaker than the comment above the test. The comment says the third and fourth units take turns per start, but the test performs two starts and compares two values. Two values show that a change happened once. They do not show that the app goes back.

Take an app whose turn flag flips on the first start and never flips again. The first start stores splash_zone_4 and the second stores ca-app-pub-0000000000000000/1000000003, which is exactly the expected string, so the present test passes. Over four starts the same app gives splash_zone_4 once and then the third unit three times. The new expectation is fourth, third, fourth, third, so that app fails at the third value.

Four starts is the smallest even number that shows a full round and its repetition. Three would already catch the stuck flag, but an even count sees both units twice and leaves the turn where it began, which is tidier if any of that state outlives a test. The price is two more activity starts in this test, and I accept that.

The banner check has a similar gap. The cutter is opened twice and Native_Banner is read once afterwards. If the first opening overwrote the mode with a concrete unit and the second put it back, the test would not notice. Reading the slot after each opening closes that. I do not try to assert which network's banner appears on which turn, because that would need knowledge of the banner views that these tests do not use, and a guess there would make a brittle check.

The other missing case is a server that changes its mind. Placements are server configuration, so a slot that is alternating today can be fixed tomorrow. At present the stored slots are compared with the shared server's answer only after a single start, and the alternating server is never mixed with the shared one. An app that refused to replace a stored ALTERNATIVE mode with a fixed value would go unseen.

So I want a test that starts on the alternating answer, then on the shared one, then on the alternating one again. After the first start the two slots read splash_zone_4 and ALTERNATIVE. After the second, all seven slots must read as they do on a fresh start against the shared server, for example Native_Banner=CUSTOM. After the third, Native_Banner must be ALTERNATIVE once more.

I leave two things unasserted in that last step. The splash value depends on whether a start with a fixed placement also uses up a turn, which the existing tests do not settle. The five slots that the alternating answer does not mention could be kept or cleared, and I see no stated rule for that either. Pinning either would invent a requirement.

The new test needs the same seven-slot string that the ad configuration test builds in its loop. Rather than write the loop and the long literal twice, I move the slot names and the expected text into constants and the loop into a small helper. The configuration test then compares exactly the same text as before, trailing space included, so no check there is loosened.

For the server setup I add serveAds, which takes placements and returns a base URL. It copies the data files as the present test does and replaces only vmapiad.json, so the update information and the in-house app data still come from the same files. Changing the data of the shared server in place would be shorter, but it would touch the checked-in files and let one test disturb the others, so a separate process remains the right choice.

The JSON is the part that is easiest to get wrong by hand. A placement helper takes the name, the active type and pairs of ad type and ad id. For Native_Banner with active type ALTERNATIVE and the single pair admob and 3, it gives {"placementName":"Native_Banner","activeAdType":"ALTERNATIVE","adUnits":[{"adType":"admob","adId":"3"}]}. Joined with commas and wrapped in the result object with status 1, the two placements produce the same document that the test writes today, character for character. It does no escaping, which is fine for the plain names and ids used here.

Cleanup is the remaining piece. The finally block destroys the process but nothing deletes the folder from createTempDirectory, so every run leaves a copy of the server files behind. JUnit's TemporaryFolder rule removes its content after each test, and JUnit is already in use here. The processes go into a per-test list that an @After method destroys. Rules wrap @After methods, so the server is told to stop before its working directory goes away, and a failed assertion still leads to both steps.

An own server joins the list before its first line is read, so it is also destroyed if that read throws. Both servers now share one method for reading the base URL, since the same expression stands in two places today. I keep its behaviour as it is: it blocks for one line and reads nothing further.

The comments need care as well. The opening comment speaks of one server started once for the class, and the field comment says that only the alternative-placement test runs its own. With two such tests the latter becomes false, so it should refer to any test that asks for other placements. The comment over the alternating test still describes its placements correctly and can stay. The existing test names stay too. What still has to be checked by running is whether the app really replaces an alternating slot with a fixed one. If it does not, the new test has found a fault in the app, and the expectation should not be bent to fit.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start-up under Robolectric against a separate JVM running
  * stubs/server/AdServer.java, which is started once for the class and destroyed after all tests.
+ * A test that needs another ad answer runs a server of its own over a temporary copy of the data
+ * files; that server and the copy go away when the test ends.
  * Each scenario points AppPreferences at the server's base URL, clears the isRegister flag and
  * launches FirstLoadActivity through Host. It then blocks until the app has stored the flag again.
  * The tests then read the ad slots the app stored in the "ImageToVideo" shared preferences and
@@ -22,9 +24,12 @@
 import com.privodor.phototovideoeditor.activitys.MyProjectVideoListActivity;
 import com.privodor.phototovideoeditor.utils.AppPreferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +58,36 @@
      */
     private static final String APP = "Sample Photo Frames";
     /**
-     * One server process and its base URL, shared by every test except the alternative-placement
-     * one, which runs its own.
+     * One server process and its base URL, shared by every start that does not use a server from
+     * serveAds.
      */
     private static Process server;
     private static String url;
 
+    private static final String[] SLOTS = {"Full_Splash", "Full_Entry", "Full_Save", "Full_Exit", "Native_Home", "Native_Large", "Native_Banner"};
+    /** What slots() gives after a start on the shared server. */
+    private static final String SERVED_SLOTS = "Full_Splash=ca-app-pub-0000000000000000/1000000001 Full_Entry=CUSTOM Full_Save=save_zone Full_Exit=CUSTOM "
+            + "Native_Home=ca-app-pub-0000000000000000/2000000001 Native_Large=a Native_Banner=CUSTOM ";
+    /** An ad answer with a splash of four units and a banner, both taking turns. */
+    private static final String[] ALTERNATIVE_PLACEMENTS = {
+            placement("Full_Splash", "ALTERNATIVE", "admob", "ca-app-pub-0000000000000000/1000000001", "applovin", "splash_zone",
+                    "admob", "ca-app-pub-0000000000000000/1000000003", "applovin", "splash_zone_4"),
+            placement("Native_Banner", "ALTERNATIVE", "ALTERNATIVE", "ALTERNATIVE", "admob", "ca-app-pub-0000000000000000/3000000001")};
+
+    /** Holds the data files of the servers a test runs itself; emptied after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+    private final List<Process> ownServers = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = serve(new File("."));
-        // Reading a single line blocks until the server has printed its base URL; nothing else of
-        // its output is read.
-        url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        url = baseUrl(server);
+    }
+
+    /** Blocks until the server has printed its base URL; nothing else of its output is read. */
+    private static String baseUrl(Process process) throws Exception {
+        return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
     }
 
     /** Runs the stand-in on a free port over the stubs/server JSON under root; its first output line is its base URL. */
@@ -76,6 +101,43 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    @After
+    public void stopOwnServers() {
+        ownServers.forEach(Process::destroy);
+    }
+
+    /** Runs a server whose ad answer holds just these placements, all else as on the shared one; gives its base URL. */
+    private String serveAds(String... placements) throws Exception {
+        File root = folder.newFolder();
+        // Copies every server data file so that only vmapiad.json differs from the shared server.
+        File dir = new File(root, "stubs/server");
+        dir.mkdirs();
+        for (File file : new File("stubs/server").listFiles()) Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+        Files.writeString(new File(dir, "vmapiad.json").toPath(),
+                "{\"result\":{\"status\":\"1\",\"placements\":[" + String.join(",", placements) + "]}}");
+        Process own = serve(root);
+        ownServers.add(own);
+        return baseUrl(own);
+    }
+
+    /** One placement of the ad answer as JSON; units holds pairs of ad type and ad id. */
+    private static String placement(String name, String activeType, String... units) {
+        StringBuilder json = new StringBuilder("{\"placementName\":\"" + name + "\",\"activeAdType\":\"" + activeType + "\",\"adUnits\":[");
+        for (int i = 0; i < units.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{\"adType\":\"" + units[i] + "\",\"adId\":\"" + units[i + 1] + "\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The stored slots as "slot=value " each, trailing space included, so one assertion compares them all. */
+    private static String slots() {
+        StringBuilder config = new StringBuilder();
+        for (String slot : SLOTS) {
+            config.append(slot).append('=').append(prefs().getString(slot, "")).append(' ');
+        }
+        return config.toString();
     }
 
     private static SharedPreferences prefs() {
@@ -109,14 +171,7 @@
     public void startStoresAdConfigAndShowsInHouseApp() throws Exception {
         Host.setUp(null);
         FirstLoadActivity home = start();
-        StringBuilder config = new StringBuilder();
-        // Builds "slot=value " for each of the seven slots, trailing space included, so one
-        // assertion compares them all.
-        for (String slot : new String[]{"Full_Splash", "Full_Entry", "Full_Save", "Full_Exit", "Native_Home", "Native_Large", "Native_Banner"}) {
-            config.append(slot).append('=').append(prefs().getString(slot, "")).append(' ');
-        }
-        assertEquals("Full_Splash=ca-app-pub-0000000000000000/1000000001 Full_Entry=CUSTOM Full_Save=save_zone Full_Exit=CUSTOM "
-                + "Native_Home=ca-app-pub-0000000000000000/2000000001 Native_Large=a Native_Banner=CUSTOM ", config.toString());
+        assertEquals(SERVED_SLOTS, slots());
         // the AdMob native ad loads nothing, so the home card falls back to the served in-house app
         assertEquals(APP, ((TextView) home.findViewById(R.id.fl_adplaceholder).findViewById(R.id.ad_headline)).getText().toString());
 
@@ -145,38 +200,38 @@
     @Test
     public void alternativePlacementsTakeTurns() throws Exception {
         Host.setUp(null);
-        // Copies every server data file into a temporary stubs/server folder so that only
-        // vmapiad.json differs from the shared server.
-        File dir = new File(Files.createTempDirectory("altserver").toFile(), "stubs/server");
-        dir.mkdirs();
-        for (File file : new File("stubs/server").listFiles()) Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        Files.writeString(new File(dir, "vmapiad.json").toPath(), "{\"result\":{\"status\":\"1\",\"placements\":["
-                + "{\"placementName\":\"Full_Splash\",\"activeAdType\":\"ALTERNATIVE\",\"adUnits\":[{\"adType\":\"admob\",\"adId\":\"ca-app-pub-0000000000000000/1000000001\"},"
-                + "{\"adType\":\"applovin\",\"adId\":\"splash_zone\"},{\"adType\":\"admob\",\"adId\":\"ca-app-pub-0000000000000000/1000000003\"},"
-                + "{\"adType\":\"applovin\",\"adId\":\"splash_zone_4\"}]},"
-                + "{\"placementName\":\"Native_Banner\",\"activeAdType\":\"ALTERNATIVE\",\"adUnits\":[{\"adType\":\"ALTERNATIVE\",\"adId\":\"ALTERNATIVE\"},"
-                + "{\"adType\":\"admob\",\"adId\":\"ca-app-pub-0000000000000000/3000000001\"}]}]}}");
-        // The root is two levels above the copied folder, so the server finds stubs/server under
-        // its working directory as the shared one does.
-        Process alt = serve(dir.getParentFile().getParentFile());
-        try {
-            String altUrl = new BufferedReader(new InputStreamReader(alt.getInputStream())).readLine();
-            start(altUrl);
-            String first = prefs().getString("Full_Splash", "");
-            start(altUrl);
-            // Worked turn order: the first start stores the fourth unit, splash_zone_4, and the
-            // second the third, ca-app-pub-0000000000000000/1000000003.
-            assertEquals("splash_zone_4 ca-app-pub-0000000000000000/1000000003", first + " " + prefs().getString("Full_Splash", ""));
-
-            // the user opens the video cutter twice: AppLovin's turn, then AdMob's; the mode stays ALTERNATIVE
-            Intent cutter = new Intent(RuntimeEnvironment.getApplication(), CutterMainActivity.class);
-            Host.start(cutter);
+        String base = serveAds(ALTERNATIVE_PLACEMENTS);
+        StringBuilder turns = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            start(base);
+            turns.append(prefs().getString("Full_Splash", "")).append(' ');
+        }
+        // Worked turn order: the first start stores the fourth unit and the second the third; two
+        // more starts show that the turns go on instead of stopping after one change.
+        assertEquals("splash_zone_4 ca-app-pub-0000000000000000/1000000003 "
+                + "splash_zone_4 ca-app-pub-0000000000000000/1000000003 ", turns.toString());
+
+        // the user opens the video cutter twice: AppLovin's turn, then AdMob's; the mode stays ALTERNATIVE
+        Intent cutter = new Intent(RuntimeEnvironment.getApplication(), CutterMainActivity.class);
+        for (int i = 0; i < 2; i++) {
             Host.start(cutter);
             assertEquals("ALTERNATIVE", prefs().getString("Native_Banner", ""));
-        } finally {
-            // Destroyed in finally so the extra server does not outlive a failed assertion.
-            alt.destroy();
-        }
+        }
+    }
+
+    /** The server changes its ad answer between starts: the slots follow it from ALTERNATIVE to fixed and back. */
+    @Test
+    public void changedAdAnswerReplacesStoredSlots() throws Exception {
+        Host.setUp(null);
+        String base = serveAds(ALTERNATIVE_PLACEMENTS);
+        start(base);
+        assertEquals("splash_zone_4 ALTERNATIVE", prefs().getString("Full_Splash", "") + " " + prefs().getString("Native_Banner", ""));
+
+        start();
+        assertEquals(SERVED_SLOTS, slots());
+
+        start(base);
+        assertEquals("ALTERNATIVE", prefs().getString("Native_Banner", ""));
     }
 
     @Test
